The back key should always get the user out of the business page. Today it does nothing while the waiting dialog is up, so a slow page holds the user until it finishes or fails. A page that redirects itself can also send the user straight back to where they were.

Pressing back during a load should abandon that load and then step back as usual. Redirects should not leave extra stops in the page history, and the waiting dialog must not outlive the screen. Other schemes should still go to the system, and touching outside the dialog should still not close it.

The screen has one navigation promise, stated in its header comment: back steps through the page history and then closes the screen. I see two ways the present code breaks it. One is the waiting dialog, which appears at every page start and refuses to be cancelled. The other is how http and https links are opened, which can put entries into the history that the user can never step past.

The dialog is the more visible problem. showWaitingDialog creates it with setCancelable(false) and setCanceledOnTouchOutside(false). While a dialog is up, key presses go to its window and not to the activity, so the back key lands on something that ignores it. The on-screen button probably cannot be reached either, because touches outside the dialog are swallowed. The only ways out are the page finishing or failing, and on a poor connection both can take a long time.

The natural remedy is to let the back key cancel the dialog and give the cancellation a meaning. Making it cancelable alone is not enough: the dialog would vanish, the load would carry on underneath, and the user would need a second press to move. So the cancel listener stops the load and then calls the existing back(), which already decides between stepping back and closing. One press during a load then means what one press means at any other time.

I considered forwarding key events from the dialog to the activity's own key handling. That would need its own filtering of key down, key up and repeats, while the platform already turns a back press into a cancel. I keep setCanceledOnTouchOutside(false), because a stray tap during a load should not throw the user off the page. The on-screen button therefore stays behind the dialog as before, and the hardware key is the way out.

The order inside the cancel path matters. The load is stopped before back() runs, so the abandoned page has less chance to report another start and raise the dialog again. If back() goes to an earlier page, that page may show the dialog while it loads, which is right, and it can be cancelled the same way. The dialog is built once and reused, so the listener set at creation serves every later page too.

Take the first page, still loading, with no history behind it. Under the present code a back press reaches a dialog that cannot be cancelled, and the user still sees the dialog. With the new code the press cancels it, the listener stops the load, canGoBack() is false, and the screen closes. If the user has followed a link and the second page is already in the history when back is pressed, canGoBack() is true and the view returns to the first page.

The second problem sits in shouldOverrideUrlLoading of the inner webViewClient. For a URL starting with http: or https: it calls view.loadUrl(url) and returns true. That opens the address, but as a fresh navigation, so the view no longer knows that the page was replacing itself. Suppose page A replaces itself with page B by script. The manual load can leave both A and B in the history, back from B returns to A, A redirects to B again, and the user goes round in a circle.

Returning false without a manual load hands the address back to the view, which is how the platform expects a link to stay inside it. The view then applies its own history rules, so in the same example B takes the place of A, and back from B closes the screen if nothing came before. An ordinary link still adds an entry and still opens in place. Detecting redirects myself, by comparing URLs or timing page events, would be fragile guesswork about something the view already tracks. An address such as a tel: one fails the prefix test as before and still goes on to the branch for the operating system.

There is also an anonymous client installed in onCreate that handles the same links differently: it calls loadUrl and then returns false, which asks for the same address twice. Its own comment says it stays in effect only when no URL is loaded, so it never has a link to handle. I would rather remove it than correct it, because two link rules that disagree are how this kind of history fault returns. The screen with no valid model stays blank either way.

The last part is the end of the screen. If the activity is destroyed during a load, for instance when the system recreates it, the dialog is still attached to a window that is going away, which Android reports as a leaked window. A page event arriving afterwards could even try to show the dialog on a dead screen. Now that leaving in the middle of a load becomes a normal thing to do, this needs to be tidy. So onDestroy puts a plain WebViewClient in place, stops the load, dismisses the dialog through the existing method, and then calls the base class. It is public, which is compatible with whichever visibility the base class gives it.

I do not call destroy() on the view there. It would still be attached to the layout at that moment, and detaching it first is a separate clean-up that this problem does not require. The public signatures of showWaitingDialog and dismissWaitingDialog stay as they are. ClassifyMapShowActivity opens this screen with an ordinary explicit intent, and nothing about that intent has to change.

A test should pin down four things: back during the first load closes the screen, back during a later load returns to the previous page, a page that replaces itself leaves no entry to bounce off, and destroying the screen in the middle of a load leaves no dialog showing. It is also worth asserting that shouldOverrideUrlLoading returns false for http: and https: addresses without calling loadUrl, and that a touch outside the dialog leaves it up. The redirect case is best run on a real WebView, since the history rules belong to the platform.

@@ -3,11 +3,13 @@
  * with http or https stay inside the view, while any other scheme is handed to the system with
  * `ACTION_VIEW`. Both the on-screen back button and the hardware back key step back through the
  * page history before finishing the screen. A private waiting dialog, which shadows the base class
- * one, is shown when each page starts loading and is hidden when it finishes or fails.
+ * one, is shown when each page starts loading and is hidden when it finishes or fails. The back
+ * key also works while that dialog is up: it stops the load and then steps back as usual.
  */
 package www.wrt.huishare.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,23 +41,7 @@
 
 		// 程序中的Web视图
 		view = (WebView) findViewById(R.id.webview);
-		// This client only stays in effect when no URL is loaded; a valid model replaces it with
-		// `webViewClient` below.
-		view.setWebViewClient(new WebViewClient() {
-
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				if (url.startsWith("http:") || url.startsWith("https:")) {
-					view.loadUrl(url);
-					return false;
-				}
-
-				// Otherwise allow the OS to handle it
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				return true;
-			}
-		});
+		// Its client is set below together with the page; a blank view has no links to handle.
 
 		back_btnimg = (ImageButton) findViewById(R.id.iv_back);
 		back_btnimg.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +82,15 @@
 		if(waitingDialog == null){
 			waitingDialog = CustomProgressDialog.createDialog(this);
 			waitingDialog.setMessage(message);
-			waitingDialog.setCancelable(false);
+			// The dialog takes all key presses while a page loads, so the back key has to work on
+			// it; otherwise a slow page locks the user in.
+			waitingDialog.setCancelable(true);
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopLoadingAndGoBack();
+				}
+			});
 			waitingDialog.setCanceledOnTouchOutside(false);
 		}
 		waitingDialog.show();
@@ -111,6 +105,29 @@
 		}
 	}
 	
+	/**
+	 * 停止加载当前页面并返回
+	 */
+	private void stopLoadingAndGoBack() {
+		// The load is stopped first, so that the abandoned page does not bring the dialog up
+		// again once the user has left it.
+		view.stopLoading();
+		back();
+	}
+
+	/**
+	 * 界面销毁时停止加载并关闭等待对话框
+	 */
+	@Override
+	public void onDestroy() {
+		// A plain client takes over first, so a page event that is still on its way no longer
+		// reaches the dialog of a screen that is gone.
+		view.setWebViewClient(new WebViewClient());
+		view.stopLoading();
+		dismissWaitingDialog();
+		super.onDestroy();
+	}
+
 	private void back() {
 		// Goes one page back while there is history, and only closes the screen from the first
 		// page.
@@ -137,10 +154,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith("http:") || url.startsWith("https:")) {
-				view.loadUrl(url);
-				// The URL is loaded by hand, so true is returned to stop the view loading it a
-				// second time.
-				return true;
+				// The view opens the link itself. Loading it by hand could turn a page that
+				// replaces itself into an extra history entry, and going back would only run into
+				// the redirect again.
+				return false;
 			}
 			// Otherwise allow the OS to handle it
 			try {
